The ALERT RESET key on the aisle printer can be pressed but does nothing. Meanwhile PTR BUSY blinks during longer prints, and the crew has no way to acknowledge it. If the paper stops in a dark phase, the label even stays dark while the printer is still busy.

Pressing ALERT RESET during a print should stop the blinking and keep PTR BUSY lit for the rest of that print, including when the label is dark at that moment. The next print should blink again as usual. Pressing the key on an idle printer should change nothing, and the printout itself must not be affected.

The third key is built in init with seNull as its event, and the body of seNull is empty. The key therefore exists on the panel and accepts a press, but nothing in the printer reacts to it. The panel does have something that behaves like an alert: the PTR BUSY label, which blinks through busyBlinkBlanked. Giving the key the job of acknowledging that blink fits its label and needs no new concept in the simulation.

The blink phase comes from the paper position, not from a clock. When the paper travel changes, busyBlinkBlanked is set to paperArc > 1.0f && paperArc % 0.6f < 0.3f. At a paperArc of 1.3 the remainder is about 0.1, so the label is blanked; at 1.6 it is about 0.4, so the label is lit. Nothing in that expression can be influenced by a key press while the printer is busy, which is why an acknowledgement needs a piece of state of its own.

The same assignment has a second consequence. It sits inside the check that paperFeedEx differs from paperFeed, so once the paper stops the last phase simply remains. A text with five line feeds gets a target of 2.0, and 2.0 % 0.6 is about 0.2, so that sheet comes to rest with the label blanked although the printer is still busy. A reset pressed at that point must relight the label itself, because no further paper movement will recompute the phase.

I add one boolean, busyAlertReset, and move the phase calculation into a small method, updBusyBlink. When the flag is set the method writes false to busyBlinkBlanked; otherwise it evaluates exactly the expression used today. The paper step calls it in place of the inline assignment, and the key event calls it right after setting the flag. For a busy printer at 1.3, the label is dark before the press and lit after it; without a press it is dark there, as now. At 1.6 it is lit either way.

The simpler route would be for the key just to write false to busyBlinkBlanked. That would hold only until the next change in travel, when the expression would overwrite it and the blinking would resume. Clearing busy instead would stop the blink for good, but it would be wrong: the Telex, ATC and refuel pages and the FMC print code check that flag together with feeding to decide whether the printer is free. An acknowledgement should change how the label looks, not what the printer reports about itself.

The event accepts a press only when its argument is 1 and busy is true. On an idle printer there is no alert to acknowledge, and a press there must not silence a print that starts later. The same condition covers a manual paper feed without a print, since PTR BUSY is not lit for that. A press early in a print, at a paperArc of 0.8 for example, is accepted as well: nothing is blinking yet, but the flag keeps the label steady once the paper passes 1.0. I think that is what someone pressing the key during a print expects.

The flag has to end with the print it belongs to. I clear it where a new text is taken into textBuffer, just before the target length is worked out. I considered clearing it when the status stops showing busy, but two texts in close succession could probably replace the status before the idle value is ever read, and the acknowledgement would then leak into the second print. Clearing it at the start of each text does not depend on that order. Between prints the flag may remain set, which is harmless because the blink matters only while the printer is busy.

Nothing is written to a shared queue by the new event. The status word and the text stay as they are, and so do the tear-off and the resulting sheet. The key press itself probably reaches every connected station in the same way as the other two keys, so each would acknowledge its own label; that still has to be checked with more than one station running. A key press probably also triggers a redraw already, so I request none in the event.

I leave seNull in place even though the third key no longer uses it. It is reachable from the rest of the package, and removing it gains nothing here. The self test event and the way the keys are constructed need no change either; only the event handed to the third key differs.

A test should hold five things. A press at 1.3 while busy lights the label, and it stays lit at 1.9, where the phase would blank it. A press after a sheet has stopped at 2.0 relights the label. A press while idle leaves the next print blinking. A second text after an acknowledged one blinks again. Without any press, the phase at a given paperArc is the same as today.

@@ -56,6 +56,11 @@
 	private static AffineTransform noTrans = new AffineTransform();
 	//printer active?
 	static boolean busy, busyBlinkBlanked;
+	/**
+	 * Set by ALERT RESET during a print: PTR BUSY then stays lit instead of blinking. Cleared when
+	 * the next text is taken from the queue.
+	 */
+	private static boolean busyAlertReset;
 	static boolean powered, feeding;
 	//text-buffer
 	private static String textBuffer = "";
@@ -172,7 +177,7 @@
 		picY262 = picY + 262;
 		key[0] = new Key(54, 5, Pic.aislePrintSw1, sePaperFeed);
 		key[1] = new Key(82, 5, Pic.aislePrintSw1, seSelfTest);
-		key[2] = new Key(168, 5, Pic.aislePrintSw2, seNull);
+		key[2] = new Key(168, 5, Pic.aislePrintSw2, seAlertReset);
 	}
 	
 	static void drawIt(Graphics2D g, boolean updAll) {
@@ -264,6 +269,35 @@
 		void switching(int i) {}; //nothing happens!
 	};
 	
+	/**
+	 * Acknowledges the blinking PTR BUSY label. It writes to no shared queue, so the printer status
+	 * and the sheet are left alone.
+	 */
+	static SwitchEvent seAlertReset = new SwitchEvent() {
+		void switching(int i) {
+			// Only a press during a print counts; an idle printer has nothing to acknowledge.
+			if (i == 1 && busy) {
+				busyAlertReset = true;
+				// Once the paper has stopped, the blink phase is no longer updated by the paper
+				// steps, so a label that is dark now has to be relit here.
+				updBusyBlink();
+			}
+		}
+	};
+	
+	/**
+	 * Sets the blink phase of PTR BUSY from the paper position. Busy blinks once paperArc passes
+	 * 1.0, and it is blanked for 0.3 of every 0.6 radians; after ALERT RESET it is never blanked
+	 * for the rest of the print.
+	 */
+	private static void updBusyBlink() {
+		if (busyAlertReset) {
+			busyBlinkBlanked = false;
+		} else {
+			busyBlinkBlanked = paperArc > 1.0f && paperArc % 0.6f < 0.3f;
+		}
+	}
+	
 	static SwitchEvent seSelfTest = new SwitchEvent() {
 		void switching(int i) {
 			// Self test starts only on a powered printer with nothing buffered.
@@ -351,6 +385,8 @@
 					lineFeedCount++;
 				}
 				textBuffer = sb.toString();
+				// An ALERT RESET holds for one print only, so the new one may blink again.
+				busyAlertReset = false;
 				// Sheet length is 1 plus 0.2 per line: 5 lines give 2.0, and 11 or more are
 				// clamped to PI.
 				targPaperArc = (float)(lineFeedCount) * ((float)(10) / 50.0f) + 1.0f;
@@ -461,9 +497,7 @@
 						(float)(Math.cos(paperArc)) * 101));
 			if (paperFeedEx != paperFeed) {
 				paperFeedEx = paperFeed;
-				// Busy blinks once paperArc passes 1.0, and it is blanked for 0.3 of every 0.6
-				// radians.
-				busyBlinkBlanked = paperArc > 1.0f && paperArc % 0.6f < 0.3f;
+				updBusyBlink();
 				anyUpd = true;
 			}
 		} else if (tearOffTimer > 0) {
